When a registered listener throws while handling an SDK event, the exception escapes the posted task. Listeners later in the set never receive that event, and an initialisation listener that throws on a ReadyEvent or ErrorEvent stays registered. By default the exception also surfaces on the main thread.

One faulty listener should not affect the others. Every registered listener should still get the event, and initialisation listeners should be dropped after a ReadyEvent or ErrorEvent even if they threw. The exception should no longer propagate; instead it should be logged as an error with the listener class, the event class and the stack trace.

The task given to `handler.post` loops over `listeners.toList()` and calls one method on each listener directly. Nothing in that loop catches anything. If a listener throws, the loop ends at that point and the exception leaves the posted task. The listeners further along in the snapshot are never called for that event, even though they did nothing wrong.

The same gap affects the cleanup. `listeners.remove(listener)` stands after the `when` in the same loop body, so it only runs if the listener method returned normally. An `InitializationEventListener` that throws while handling a `ReadyEvent` is therefore still in the set afterwards. If the process survives, a later `ReadyEvent` or `ErrorEvent` would reach that listener again, although it is meant to be dropped after the first one.

Take two listeners, A then B, and a `LanguageUpdatedEvent` for which A throws `IllegalStateException("boom")`. Today A is called, B is not, and the exception reaches whatever runs the handler's looper. With the new code A is called, an error is logged that names A's class, the event's class and the stack trace starting with the `IllegalStateException`, and then B is called. Now let A be an `InitializationEventListener` that throws on a `ReadyEvent`. Today the set still holds A and B afterwards and B has missed the event. With the new code B receives the event and the set holds only B.

I put the loop, the `try` and the removal into a private inline function, `notifyListeners`, and let the existing `when` become the lambda passed to it. A `try` written directly around the `when` would work too, but it would push every branch of that long mapping one level deeper for no gain. With the helper, the mapping from event class to listener method stays exactly as it is, and the failure policy sits in one short place. The removal has to move into the helper, because inside the lambda an exception would still skip it.

An alternative is to remember the first exception, finish the loop and rethrow it. That would reach every listener, but on the default main looper it would still normally bring the application down because of one bad callback. Logging and continuing matches how this class already treats an unknown event type, which it reports through `Log.e`. The cost is that a bug in a listener no longer shows up as a crash, so the log entry has to be good enough to find it. For that reason the full stack trace goes into the message, using `stackTraceToString()` from the Kotlin standard library. That function needs Kotlin 1.4 or newer, which the project probably has but which should be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something the dispatcher can sensibly continue from, so an `Error` still propagates and still ends the loop. I also keep the removal after the call instead of moving it before. If it came first, a listener that adds itself again from its own `ready` callback would stay registered, whereas today that `add` finds it already present and the later removal takes it out.

Callers do not need to change. `dispatchEvent` keeps its signature, and the listener calls already happen in the posted task, so code such as `ConsentStore` or `SyncRepository` normally never sees a listener's exception at the call site. The comment at the top of the file and the KDoc on `dispatchEvent` should state the new policy, because someone who writes a listener needs to know that exceptions end up in the log.

Tests should use a handler that runs posted tasks immediately. One case should register a throwing listener before a recording one and check that the recording listener gets the event exactly once and that nothing is thrown. Another should send a `ReadyEvent` to a throwing `InitializationEventListener` and check that it is gone from `listeners` while a plain listener remains. A third should let a plain listener throw on a `ReadyEvent` and check that it stays registered.

@@ -5,7 +5,9 @@
  * posts one task. When that task runs, it walks a snapshot of the listener set and calls the
  * listener method that matches the event's class. Listeners live in a CopyOnWriteArraySet, so
  * registration can happen from any thread while dispatch reads the set. An
- * InitializationEventListener is removed once it has received a ReadyEvent or ErrorEvent.
+ * InitializationEventListener is removed once it has received a ReadyEvent or ErrorEvent, even if
+ * it threw while handling it. An exception thrown by a listener is logged as an error and does not
+ * stop delivery to the remaining listeners.
  */
 package unnamed
 
@@ -74,6 +76,9 @@
 
     /**
      * Dispatch an [Event]
+     *
+     * Every registered listener is called, even if another one fails. Exceptions thrown by
+     * listeners are logged and never leave the posted task.
      */
     fun dispatchEvent(event: Event) {
         // Check that the event type isn't unknown
@@ -111,8 +116,7 @@
             is SyncErrorEvent,
             is LanguageUpdatedEvent,
             is LanguageUpdateFailedEvent -> handler.post {
-                // A copy, so listeners can be removed while the event is dispatched
-                for (listener in listeners.toList()) {
+                notifyListeners(event) { listener ->
                     // The type is tested again here because the outer multi-type branch does not
                     // narrow the event to one class inside the lambda. Each known class maps to
                     // exactly one listener method. A new event type needs an entry in both when
@@ -154,20 +158,34 @@
                         is LanguageUpdatedEvent -> listener.languageUpdated(event)
                         is LanguageUpdateFailedEvent -> listener.languageUpdateFailed(event)
                     }
-                    // Initialisation listeners are dropped once the SDK is ready or has failed
-                    if ((event is ReadyEvent || event is ErrorEvent) && listener is InitializationEventListener) {
-                        // The listener is called first and only then removed. Removal changes the
-                        // live set but not the snapshot being iterated, so the remaining listeners
-                        // still receive this event. For example, with one initialization listener
-                        // and one plain listener registered, a ReadyEvent reaches both, and
-                        // afterwards the set holds only the plain one. Later events then skip the
-                        // initialization listener unless it is added again. Other event types
-                        // never trigger this removal.
-                        listeners.remove(listener)
-                    }
                 }
             }
             else -> Log.e("Unable to trigger event of unknown type ${event::class.java.name}")
         }
     }
+
+    /**
+     * Run [action] for each registered listener, logging the exceptions it throws
+     */
+    private inline fun notifyListeners(event: Event, action: (DidomiEventListener) -> Unit) {
+        // A copy, so listeners can be removed while the event is dispatched
+        for (listener in listeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                // One faulty listener must not keep the others from receiving the event
+                Log.e(
+                    "Listener ${listener::class.java.name} failed to handle event " +
+                        "${event::class.java.name}: ${e.stackTraceToString()}"
+                )
+            }
+            // Initialisation listeners are dropped once the SDK is ready or has failed, whether or
+            // not the call above threw. The listener is called first and only then removed. Removal
+            // changes the live set but not the snapshot, so the remaining listeners still receive
+            // this event. Other event types never trigger this removal.
+            if ((event is ReadyEvent || event is ErrorEvent) && listener is InitializationEventListener) {
+                listeners.remove(listener)
+            }
+        }
+    }
 }
